The rectification record list cannot be reloaded cleanly. The month grouping and the running record number carry over from one formatting call to the next, and nothing can start them over. A screen that refreshes its list from the first page therefore gets numbering that continues from the old list, and the reloaded list may open without a month header at all. Screens need a supported way to start a fresh list when they reload, while appending further pages keeps working exactly as it does today.

Today dataFormat walks a batch of ZiChaInfo records, reformats each AddTime, and works out a year-month key from it. It emits a header entry whenever that key differs from currentYM, or when currentYM is still empty. It then increments count and stores it as the record's position. Both currentYM and count are instance fields, and the class comment says on purpose that later batches continue the same grouping and numbering. That is right for paging: page two of a list that ended in April should not repeat the April header, and its first record should be numbered after the last one on page one.

The gap is that nothing in the class ever sets either field back. Once the activity has formatted a batch, every later call is treated as a continuation. Several subclasses feed the result straight into their adapters through mAdapter.addAll(dataFormat(data)). A pull-to-refresh, or any reload that clears the adapter and formats the first page again, goes through the same method and inherits the stale state.

Take the example the method's own comment uses. The first load holds records from March, March and April, and gives header March, 1, 2, header April, 3. currentYM is now April and count is 3. If the screen reloads the same three records, dataFormat(data) sees March differing from April and emits header March, 4, 5, header April, 6. The records are numbered from 4 in a list that only has three.

A worse case is a first load of two April records: header April, 1, 2. Reloading those same two records gives 3, 4 with no header at all. currentYM already equals April, so neither branch fires. The reloaded list shows numbers that start in the middle and has no month heading above them.

What I want is an explicit way to say "this batch starts a new list". I want it without changing what dataFormat(data) does for the existing append path, because subclasses call it that way and paging depends on the carry-over. So I am adding a protected resetDataFormat that sets currentYM to null and count to 0. I am also adding an overload dataFormat(List<ZiChaInfo>, boolean refresh) that calls the reset first when refresh is true and then delegates to the one-argument method. With refresh false it behaves exactly like the one-argument form, so a subclass with a single load routine can pass its "is first page" flag straight through.

I prefer this to other options the code suggests. One is resetting the fields at the start of every dataFormat call. That would break appending: page two would get a duplicate header for the month page one ended on, and its numbering would restart at 1. Another is inferring a reset from the input, for example when a batch's first month is earlier than currentYM. That guesses from data that may legitimately go either way, and it would still miss the two-April case. Resetting in initData would only cover activity start, where the fields already hold null and 0. The caller is the only one that knows whether the adapter was just cleared, so the caller should say so.

Resetting currentYM to null rather than an empty string fits the existing check. TextUtils.isEmpty treats both the same, so after a reset the first record goes down the empty branch and always gets a header, just as the very first record ever seen does now. With count at 0, the existing count++ gives that record position 1. The loop body itself does not need to change. Only its two inline comments do: one says the empty check covers "the first record ever seen", and the other says count "is never reset here". Both become inaccurate once a reset exists, so I am rewording them to mention resetDataFormat.

Under the new lines, the first example reloaded through dataFormat(data, true) gives header March, 1, 2, header April, 3, identical to the initial load. The two-April reload gives header April, 1, 2. A second page appended afterwards with dataFormat(data) or dataFormat(data, false) still continues from there. If that page holds April, May, it gives 3, header May, 4, which is today's behaviour.

There are edge cases. An empty batch with refresh set still clears the state, so the next non-empty batch starts fresh. That seems correct for a reload that returned nothing, since the adapter is presumably empty too. Calling resetDataFormat twice in a row is harmless. The reset touches only the two fields. It does not undo the in-place changes the method makes to the input records: AddTime stays reformatted and position stays assigned. So a caller must not hand already-formatted records back in. That is already true today and is not something this change addresses. The input list must still be non-null, as the existing comment states.

Nothing that callers do now changes. dataFormat(List) keeps its signature, its output and its numbering. currentYM and count keep their names and protected visibility in case subclasses read them. The header entries are still built with the same constructor. Subclasses that never reload are unaffected. Those that do reload will probably need to switch their first-page call to the refresh form, and that still has to be done in each of them separately.

The documentation has to follow. The class comment currently says only that state carries over. I am extending it to say how a reloading screen starts over. I am adding short comments on the two fields describing what they hold and when they are back at their initial values. The dataFormat Javadoc gains a sentence pointing to the two ways of restarting. The new method and the overload each get their own Javadoc. The reset's Javadoc warns that appended batches must not call it, or their numbering restarts.

A test should pin down three things. First, formatting March, March, April, then formatting the same shape again with refresh set, yields identical header placement and positions 1 to 3 both times. Second, two April batches with no reset produce one header and positions 1 to 4, which guards the append path. Third, April, April followed by a refreshed April, April produces a header at the top of the second result, with positions 1 and 2.

@@ -3,7 +3,9 @@
  * pdRecyclerView with a vertical layout and a divider decoration. dataFormat turns raw ZiChaInfo
  * records into a flat list that interleaves year-month header entries with numbered records.
  * currentYM and count are fields, so they carry over between dataFormat calls, and later batches
- * continue the same month grouping and numbering.
+ * continue the same month grouping and numbering. A screen that reloads its list from the first
+ * page calls resetDataFormat, or dataFormat with refresh set, so the reloaded list starts a fresh
+ * month grouping and numbers its records from 1 again.
  */
 package com.valratro.lib_public.ui;
 
@@ -38,7 +40,9 @@
     protected HFRecyclerView pdRecyclerView;
     protected TextView tvContent;
     protected TextView tv_state;
+    // year-month of the last header entry emitted; empty until the first record after a reset
     protected String currentYM;
+    // position given to the last record emitted; 0 until the first record after a reset
     protected int count = 0;
 
     @Override
@@ -72,10 +76,37 @@
     }
 
     /**
+     * Forgets the month grouping and numbering built up by earlier dataFormat calls. The next
+     * record formatted gets a header entry for its month, whatever month the previous list ended
+     * on, and position 1. Call this before formatting the first page of a reloaded list; batches
+     * that are appended to the current list must not call it, or their numbering restarts.
+     */
+    protected void resetDataFormat() {
+        currentYM = null;
+        count = 0;
+    }
+
+    /**
+     * Formats a batch of records like dataFormat(List), optionally starting afresh. With refresh
+     * set, the grouping and numbering left by earlier calls are dropped first, so the batch is
+     * treated as the top of a new list: its first record always gets a month header and the
+     * records are numbered from 1. With refresh unset, this is the same as dataFormat(List) and
+     * the batch continues the current list.
+     */
+    protected List<ZiChaInfo> dataFormat(List<ZiChaInfo> data, boolean refresh) {
+        if (refresh) {
+            resetDataFormat();
+        }
+        return dataFormat(data);
+    }
+
+    /**
      * Mutates each input record in place: AddTime is reformatted, the month key is taken from the
      * reformatted value, and position gets the running count starting at 1. For records from
      * March, March and April on a first call, the result is header March, record 1, record 2,
-     * header April, record 3. The input list must be non-null.
+     * header April, record 3. The input list must be non-null. A later call continues the
+     * grouping and numbering of this one unless resetDataFormat runs in between, or the batch is
+     * passed to dataFormat(List, boolean) with refresh set.
      */
     protected List<ZiChaInfo> dataFormat(List<ZiChaInfo> data) {
         List<ZiChaInfo> list = new ArrayList<>();
@@ -85,8 +116,8 @@
 
             // insert a year-month header entry whenever the month changes
             String ym = DateFormatUtils.getDateByString(data.get(i).AddTime);
-            // Both branches add a header; the empty check covers the first record ever seen, when
-            // no month has been recorded yet.
+            // Both branches add a header; the empty check covers the first record ever seen or the
+            // first one after resetDataFormat, when no month has been recorded yet.
             if (TextUtils.isEmpty(currentYM)) {
                 currentYM = ym;
                 list.add(new ZiChaInfo(ym));
@@ -95,8 +126,8 @@
                 list.add(new ZiChaInfo(ym));
             }
 
-            // count is never reset here, so a second call numbers its records after the last one
-            // of the first call.
+            // count is only cleared by resetDataFormat, so a second call without a reset numbers its
+            // records after the last one of the first call.
             count++;
             data.get(i).position = count;
 
